A button press on one of the player's tips overlays is passed to the player even when that overlay has already been hidden or replaced. If an error clears just as the user taps retry, the player is still told to retry and may restart a video that is now playing. The continue and replay buttons have the same problem. A press should reach the listener only while its overlay is the one on display. Presses on a showing overlay must keep working as they do now, including for subclasses that supply their own views.

Each of the three overlays with a button is wired when it is first made. The callback it gets looks at one thing only: whether tipsListener is set. If it is, onRetry, onContinuePlay or onReplay runs. Nothing in the callback asks whether the overlay is still the one the user is looking at, although showOnly has that very knowledge every time it runs.

That matters because a click on Android is not handled at the moment the finger lifts. The view normally posts it to the main thread's queue, and setting the view to GONE does not take it back out. A finger that is already down on a child also keeps delivering its gesture to that child after it is hidden. So a press can begin on a visible error overlay and arrive after showOnly has put it away. The overlays' buttons are probably ordinary views with click listeners, so they inherit this.

The consequence is worse than a wasted call. The player registers a TipsListener and drives the overlays itself through showLoading, hideAll, showReplay, showError and showNetChange. When it hides an overlay it has moved on, and a late onRetry asks it to undo that. A late onContinuePlay answers a network question that is no longer being asked, and a late onReplay probably starts a video over that the player has since replaced.

Take the error case. The player calls showError, the user taps retry, and before the queued click runs the player recovers and calls hideAll, so showOnly receives null and errorView becomes GONE. Under the present lines the callback sees a non-null tipsListener and calls onRetry. Under the new lines shownView is null and errorView is GONE, so the press is dropped and playback carries on.

The second case is a quick double tap, with both clicks queued while the main thread is busy. The first runs onRetry, and suppose the player answers by calling showLoading. Today the second click calls onRetry again, this time from beneath the loading overlay. With the change, shownView is the loading view by then and errorView is GONE, so only one retry goes out. If the listener leaves the error showing, both presses still count, which is right, because the button is still there to be pressed.

The fix belongs in this class, not in the listener. The player would have to repeat the same check in three callbacks, and it would have to reconstruct which overlay is up from the outside. Here showOnly is the single route for showing and hiding, so recording its argument in a field gives a reliable answer in one place. I set the field before any visibility changes, so anything triggered by those changes already sees the new state.

I considered testing only getVisibility. It is simpler, but an overlay is free to hide itself in its own click handler before it reports the press. Such a press is genuine, yet a pure visibility test would swallow it and leave a button that appears to do nothing. The live room variant overrides all four create methods, so I can't assume every overlay behaves like the default ones.

Testing only the recorded overlay has the opposite gap. The made overlays are probably reachable from other code, and something could set one VISIBLE directly without going through showOnly. Its button works today and should go on working. So a press is accepted if the overlay is the one showOnly last showed, or if it is visible right now. Only an overlay that fails both is stale, and that is exactly the state showOnly leaves behind when it puts one away.

Two other routes came to mind. Clearing the overlays' click listeners on hide and restoring them on show would spread the wiring over more methods and depend on each custom view accepting null. Cancelling pending input on the hidden view is closer, but it does not deal with a finger still held down at the moment of hiding, and it depends on a platform call whose minimum version I would have to check against the project. A check at delivery covers both timings with nothing but a field.

One case stays open. If an overlay is hidden and the same overlay is shown again before the queued press arrives, the press is accepted, because the callback carries no information about when it began. I think that is acceptable: the user pressed retry on an error, and an error with a retry button is on the screen when the press lands. Telling the two showings apart would need a change to the overlay views themselves.

The behaviour with no listener stays as it is: the null check comes first, so the button does nothing. The listener is still read at press time, so it can be set before or after an overlay is made. The TipsListener signatures do not change, so the player's implementation compiles as it stands. Its documentation should state the new promise, though, since an implementer can now rely on a call meaning that the overlay was up. The opening comment of the file deserves the same sentence.

A test should show an error, fire the retry callback and expect one onRetry; then call hideAll, fire it again and expect no further call. The same pair is worth having for network change and replay, with another overlay shown in place of hideAll in at least one of them. Two more cases protect the wider acceptance rule: an overlay that sets itself GONE before reporting must still be heard, and so must one made VISIBLE directly. A last one shows an error again after hiding it and checks that its button works once more.

@@ -3,7 +3,8 @@
  * method, wiring its button to the one TipsListener. Every show method goes through showOnly,
  * which hides the other made overlays before showing its own, so at most one is visible; hideAll
  * hides them all. The listener is read when a button is pressed, so it may be set before or after
- * the overlays exist.
+ * the overlays exist. showOnly also records the overlay it shows, and a press that arrives from
+ * an overlay already put away is dropped instead of reaching the listener.
  */
 package com.tencent.liteav.demo.play.tips;
 
@@ -28,12 +29,19 @@
  */
 public class VideoTipsView extends FrameLayout {
 
-    /** What the player hears from the overlays. */
+    /**
+     * What the player hears from the overlays. A method is called only for a press on an overlay
+     * that is still on display. A press that arrives after its overlay was hidden or replaced is
+     * not reported, so implementations needn't check for that themselves.
+     */
     public interface TipsListener {
+        /** Retry was pressed on the error overlay. */
         void onRetry();
 
+        /** Continue was pressed on the network change overlay. */
         void onContinuePlay();
 
+        /** Replay was pressed on the replay overlay. */
         void onReplay();
     }
 
@@ -46,6 +54,12 @@
     private BaseReplayView replayView;
     private TipsListener tipsListener;
 
+    /**
+     * The overlay showOnly showed last, or null when it hid them all. Tells a press on the
+     * current overlay from a late one on an overlay already put away.
+     */
+    private View shownView;
+
     public VideoTipsView(Context context) {
         this(context, null);
     }
@@ -115,9 +129,10 @@
         if (errorView == null) {
             errorView = createErrorView();
             // The lambda checks the listener at click time, so with no listener set the button
-            // does nothing.
+            // does nothing. It also checks the overlay, as a click can arrive after the player
+            // has recovered and hidden the error; retrying then would disturb the playback.
             errorView.setOnRetryClickListener(() -> {
-                if (tipsListener != null) {
+                if (tipsListener != null && acceptsPress(errorView)) {
                     tipsListener.onRetry();
                 }
             });
@@ -130,7 +145,8 @@
         if (netChangeView == null) {
             netChangeView = createNetChangeView();
             netChangeView.setOnNetChangeClickListener(() -> {
-                if (tipsListener != null) {
+                // A late press would answer a question that is no longer being asked.
+                if (tipsListener != null && acceptsPress(netChangeView)) {
                     tipsListener.onContinuePlay();
                 }
             });
@@ -154,7 +170,8 @@
         if (replayView == null) {
             replayView = createReplayTipView();
             replayView.setOnReplayClickListener(() -> {
-                if (tipsListener != null) {
+                // A late press would start over whatever has begun in the meantime.
+                if (tipsListener != null && acceptsPress(replayView)) {
                     tipsListener.onReplay();
                 }
             });
@@ -163,7 +180,25 @@
         return replayView;
     }
 
+    /**
+     * Whether a press reported by the overlay should reach the listener. Clicks are posted, and a
+     * finger held down keeps its target, so a press can arrive after showOnly has hidden the
+     * overlay it was made on.
+     */
+    private boolean acceptsPress(View overlay) {
+        if (shownView == overlay) {
+            // Accepted whatever its visibility, since an overlay may hide itself before it
+            // reports the press.
+            return true;
+        }
+        // An overlay made visible directly, not through showOnly, is on display all the same.
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
     private void showOnly(View shown) {
+        // Recorded before any visibility changes, so a press reported during them is already
+        // judged by the new state.
+        shownView = shown;
         // Null entries are overlays not made yet and are skipped. Showing the error first, for
         // example, hides nothing and just makes it visible.
         View[] views = {errorView, netChangeView, netLoadingView, replayView};
